The clan square tests for a user in no clan only ever use a reply with a level limit of 3, so a screen that ignored the server's limit and hard-coded 3 would pass. Cover a stricter limit, so that clan creation is shown to follow the reply.

The helper openWithoutClan takes only the user's level. Its get_clan_list reply always has clanUserLevelLimit set to 3, so a test can move the user around the limit but never move the limit itself. The level 2 case expects the toast and no started activity, and that result is the same whether the square reads the limit from the reply or compares against a constant 3. The server's say in who may create a clan is therefore not pinned down.

I want the limit to be something a test can choose. Changing the one-argument helper's signature would force every existing caller to repeat a 3 it does not care about, so I keep that form and have it delegate with 3 to a two-argument form that writes the given limit into the reply. Building a separate reply inside the new test would also work, but it would repeat the sign-in and the wait for the no-clan block. The comment saying the reply's limit is 3 has to change too, since the limit now comes from the argument.

Today a level 5 user can only get a reply with limit 3, which puts the user above it. With openWithoutClan(5, 8) the same user gets a reply with limit 8 and is below it, so the click should show the toast and start nothing. A hard-coded 3 would let that user through and fail the test. openWithoutClan(2) still produces a reply with limit 3, so the level 2 case keeps its meaning.

The toast says 10 although the reply says 3, so its text is probably fixed and not built from the limit; I expect the same text at limit 8. Checking both the toast and the absence of a started activity matters, because a click that did nothing would satisfy the second check alone. I leave out a level exactly equal to the limit: how the screen treats equality still has to be checked, and it is a separate question from where the limit comes from.

@@ -175,12 +175,18 @@
 
     /** Signs in a user of this level and opens the square of a user in no clan (clans need level 3). */
     private View openWithoutClan(int userLevel) throws Exception {
+        return openWithoutClan(userLevel, 3);
+    }
+
+    /** The same, with the level limit that the reply gives for creating a clan. */
+    private View openWithoutClan(int userLevel, int levelLimit) throws Exception {
         // The level is set on the user before signing in, so the square sees it when it opens; the
-        // reply's level limit is 3.
+        // reply carries the given level limit.
         User user = AppTestSupport.user(1001, "user1001");
         user.userLevel = userLevel;
         AppTestSupport.signIn(user);
-        LocalServer.reply("get_clan_list", "{\"code\":0,\"dataInfo\":{\"clanInfoList\":[],\"applyClanList\":[],\"clanUserLevelLimit\":3}}");
+        LocalServer.reply("get_clan_list", "{\"code\":0,\"dataInfo\":{\"clanInfoList\":[],\"applyClanList\":[],\"clanUserLevelLimit\":"
+                + levelLimit + "}}");
         Activity square = open();
         View noClan = square.findViewById(R.id.layoutNoClan);
         assertTrue(AppTestSupport.waitFor(() -> noClan.getVisibility() == View.VISIBLE));
@@ -202,6 +208,16 @@
         // Level 2 is below the limit of 3, so the click only shows the toast checked here and
         // starts nothing.
         openWithoutClan(2).performClick();
+        AppTestSupport.idle();
+        assertEquals("用户等级达到10后才可创建", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void createButtonFollowsTheLevelLimitOfTheReply() throws Exception {
+        // Level 5 is above the usual limit of 3 but below the 8 of this reply, so the click must
+        // only show the toast.
+        openWithoutClan(5, 8).performClick();
         AppTestSupport.idle();
         assertEquals("用户等级达到10后才可创建", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
